The bottom sheet can show HTML-formatted text, but a link inside that text is only decoration: it looks like a link, and tapping it does nothing. Notices often need to point to a further page, and a screen showing the sheet has no way to learn that a link was tapped.

Let a caller optionally ask to be told which link was tapped, receiving its address as written in the HTML. The sheet should close first, so it does not cover whatever the caller opens. Callers that do not ask for this must see no difference.

When content is non-empty, the present code runs it through Html.fromHtml with FROM_HTML_MODE_COMPACT and assigns the result directly to bottomText. The parser turns each anchor that has an href into a URLSpan, so the words get the usual link look. A TextView only delivers taps to such spans when it has a movement method that looks for them, and nothing here sets one. Unless the layout does something of its own, which is unlikely but worth checking, the link is styled and dead.

The smallest fix would be to set LinkMovementMethod and leave the URLSpans in place. I don't want that as the behaviour, for two reasons. URLSpan fires a view intent itself, so the screen that opened the sheet never gets a say, and an address that only means something inside the app would find nothing to open it. It would also switch on tapping for every existing caller that shows text, including the stock notice on the product detail screen, whose text comes from promotion data and may already contain anchors. So this has to be opt-in, and the caller has to receive the address.

An optional constructor parameter, onLinkClick, fits best. The header comment says that all setup runs in the constructor, so a setter called afterwards would arrive when the text is already in place and would have to process it again. A constructor property is assigned before any initializer block runs, so it is safe to read while the views are being filled. A property declared lower in the class body could still be unset at that moment, which is a trap I want to avoid.

The parameter goes last and defaults to null. One existing caller passes just a context and an image address, and another passes five positional arguments; both still compile and mean the same thing. Being last also lets a new caller write the handler as a trailing lambda. The constructor has no Java overloads, so a Java caller would have to supply the extra argument; the callers I know of are Kotlin, so this is probably only a point to confirm. With six parameters the single-line signature becomes hard to read, so I put one on each line.

The text assignment moves into a helper, showHtml, that takes the parsed Spanned. It looks up the URLSpans and, if there is no handler or there are no links, sets the text exactly as parsed and returns. That early exit matters beyond saving work: a movement method changes how a TextView treats touch and focus, and plain text has no reason to take that on. The visibility calls after the assignment stay where they are, so text still shows and the image still hides on both paths.

Otherwise it copies the text into a SpannableStringBuilder, which carries the spans over, and swaps each URLSpan for a ClickableSpan with the same start, end and flags. URLSpan is itself a ClickableSpan and draws in the same way, so the link keeps its look. The positions and flags must be read before the old span is removed, because afterwards the builder no longer knows them. Removing it also matters, since two clickable spans on one range would leave it unclear which one gets the tap.

On a tap, the sheet is dismissed and then the handler runs. The close button already calls dismiss(), so this is the same way out. I prefer this to leaving it to the caller, because the usual one-expression style of constructing and calling show() keeps no reference to the dialog to close. Dismissing first also means a handler that opens another sheet or page does not do so underneath this one.

Take the content `See <a href="/delivery">delivery terms</a>`. Today the view shows "See delivery terms" with a URLSpan over positions 4 to 18, and a tap has no effect. With a handler, the same words look the same, but a tap closes the sheet and passes "/delivery" to the handler, unresolved, since only the caller knows what it is relative to. Without a handler the result is what it is today. The content "Back in stock soon" has no spans, so it takes the plain path even when a handler is given.

A test should pin down those cases: the handler receives the exact href and the dialog is no longer showing when it does; with two anchors, each reports its own address; and without a handler the URLSpans are still in the text and no movement method has been set by this class. Sheets that show an image never reach the helper, so a handler passed with one is ignored, and the comment on the parameter says so.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet holding either HTML-formatted text or an image loaded from a URL, with an
  * optional title bar whose close button dismisses it. All setup runs in the constructor: the
  * layout is inflated, set as content, and the sheet is sized and placed before any views are
- * filled. Callers only need to call show().
+ * filled. Callers only need to call show(). Links in the HTML text react to taps only when
+ * onLinkClick is passed; the sheet then closes and hands over the address of the tapped link.
  */
 package com.dorritor.ja.catalogue.presentation.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +27,16 @@
 import com.dorritor.ja.catalogue.utils.loadGlideImage
 import com.dorritor.ja.catalogue.utils.visibilityOrGone
 
-class BottomDialog(context: Context,val url:String, val content:String? = "", val showTitle:Boolean? = false, val titleText:String? = ""):BottomSheetDialog(context){
+class BottomDialog(
+    context: Context,
+    val url:String,
+    val content:String? = "",
+    val showTitle:Boolean? = false,
+    val titleText:String? = "",
+    // Receives the href of a tapped link exactly as written in content. It has no effect when the
+    // sheet shows an image.
+    val onLinkClick:((String) -> Unit)? = null
+):BottomSheetDialog(context){
 
     private var binding:DialogBottomBinding? = null
 
@@ -57,7 +72,7 @@
         // Non-empty content takes priority: the text is shown, the image is hidden and url is
         // ignored; null or empty content loads url instead.
         if(!content.isNullOrEmpty()){
-            binding?.bottomText?.text =  Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            showHtml(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
             binding?.bottomText?.visibilityOrGone(true)
             binding?.bottomImg?.visibilityOrGone(false)
         }else{
@@ -76,4 +91,33 @@
             }
         }
     }
+
+    // Without onLinkClick, or when there are no links, the text is set as parsed and the view
+    // keeps its normal touch handling.
+    private fun showHtml(html: Spanned){
+        val textView = binding?.bottomText ?: return
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (onLinkClick == null || links.isEmpty()) {
+            textView.text = html
+            return
+        }
+        // A URLSpan would open the address itself, so each one is replaced by a span that reports
+        // to the caller instead.
+        val text = SpannableStringBuilder(html)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Close first so the sheet does not cover what the caller opens.
+                    dismiss()
+                    onLinkClick?.invoke(link.url)
+                }
+            }, start, end, flags)
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
